The invite screen always shows the same title and description, whichever part of the app opens it. Callers should be able to choose different localized texts for either one when opening the screen, so the wording can fit the context. Callers that choose nothing must see today's texts.

Today `createIntent` takes only a `Context` and returns an `Intent` that carries no extras. `setupViews` then asks `literalsProvider` for two fixed keys, `invitefriends_standard_title` and `invitefriends_standard_description`. A screen opened after a purchase and one opened from a menu therefore show identical wording, and a caller has no way to influence it.

I let the caller pass literal keys rather than finished strings. Every text in `setupViews` already goes through `literalsProvider`, so passing keys keeps translation inside this screen. It also means the text is looked up again whenever the activity is recreated, whereas a string stored in the `Intent` would stay in the language it was built in. The presenter could carry the wording instead, but it has no part in setting these texts, so the `Intent` is the smaller route. The invite button keeps its fixed key, because only the title and description need to vary.

Both new parameters are nullable and default to null, so `createIntent(context)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument form for Java. With that call, `getStringExtra` returns null for both extras and the elvis operator falls back to the present keys. With `titleKey = "invitefriends_purchase_title"` and no description key, the title is looked up under that key, where today it would still be `invitefriends_standard_title`, and the description stays on `invitefriends_standard_description`. An `Intent` built directly, without `createIntent`, gets the same fallback.

A key that does not exist is handed to `literalsProvider.get` as it is. What comes back is up to the provider and still has to be checked, so I add no guess about it here. A test should pin down three cases: no keys gives both present texts, a title key alone changes only the title, and both keys change both. It is also worth recreating the activity once to confirm that the chosen keys survive.

@@ -31,7 +31,20 @@
 class InviteYourFriendsStandardActivity : AppCompatActivity(), InviteYourFriendsView {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, InviteYourFriendsStandardActivity::class.java)
+        private const val EXTRA_TITLE_KEY = "extra_title_key"
+        private const val EXTRA_DESCRIPTION_KEY = "extra_description_key"
+
+        /**
+         * The keys are literal keys, not texts; a null key keeps the standard literal.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            titleKey: String? = null,
+            descriptionKey: String? = null
+        ): Intent = Intent(context, InviteYourFriendsStandardActivity::class.java)
+            .putExtra(EXTRA_TITLE_KEY, titleKey)
+            .putExtra(EXTRA_DESCRIPTION_KEY, descriptionKey)
     }
 
     @Inject
@@ -52,8 +65,10 @@
         with(binding) {
             // Method references fit View.OnClickListener because the handlers take a single View.
             closeButton.setOnClickListener(::onCloseClicked)
-            titleTextView.text = literalsProvider.get("invitefriends_standard_title")
-            descriptionTextView.text = literalsProvider.get("invitefriends_standard_description")
+            val titleKey = intent.getStringExtra(EXTRA_TITLE_KEY) ?: "invitefriends_standard_title"
+            val descriptionKey = intent.getStringExtra(EXTRA_DESCRIPTION_KEY) ?: "invitefriends_standard_description"
+            titleTextView.text = literalsProvider.get(titleKey)
+            descriptionTextView.text = literalsProvider.get(descriptionKey)
             inviteButton.text = literalsProvider.get("invitefriends_standard_invitebutton")
             inviteButton.setOnClickListener(::onInviteClicked)
         }
